When a check in these adapter tests breaks, the failure says almost nothing. A row that was never laid out, a missing view id or a view that is not a TextView all end in a bare NullPointerException or ClassCastException deep in a helper. The plain equality checks only print expected and actual, with no hint of which conversation, footer state or reward type they were about. A failing run should say which row or view is missing, how many rows actually exist, and what each comparison was meant to verify. None of the existing checks may be weakened.

The tests in this class lay adapters out in a bare RecyclerView and then read rows back with `list.getChildAt(n)`, passing the result to `text(row, id)`, which does `((TextView) row.findViewById(id)).getText().toString()`. Every step in that chain can fail without saying why. `getChildAt` returns null when fewer children were laid out than the test expects. `findViewById` returns null when the layout lacks the id. The cast throws when the view is of another type. In each case the run ends in a NullPointerException or ClassCastException inside `text`, with a stack trace that does not name the row, the id or the child count.

The same weakness appears outside `text`. The visibility checks in the conversation test call `a.findViewById(R.id.iv_msg_counts).getVisibility()` directly, and the click checks call `performClick()` on the result of `findViewById`. The reward test does `dialog.findViewById(R.id.rv_reward)` and then `rewards.getAdapter().getItemCount()` with no guard. It finally clicks `dialog.findViewById(R.id.tv_reward_ok)`. A layout rename, or a dialog that inflates a different view, would surface as a raw null dereference.

The assertions carry no messages either. `assertEquals(View.VISIBLE, ...)` printing "expected:<0> but was:<8>" does not say whether that was conversation a's count or muted b's icon. `assertTrue(result.isFinishing())` failing prints nothing at all.

I want the failures to explain themselves. That means a small set of helpers that check each lookup and fail with context, and messages on the assertions that state what is being compared.

The first helper is `child(RecyclerView, int)`. When the position is at or beyond `getChildCount()`, it calls `fail` with the requested position, the laid-out child count and the adapter's item count. Take a list whose adapter reports 3 items but only 2 children fit. Today `getChildAt(2)` gives null and the next `text` call throws a NullPointerException. With the helper, the message reads "expected a row at position 2 but only 2 of 3 adapter items were laid out". That points straight at layout height or measurement rather than at the adapter's binding. I read the adapter defensively, treating a missing adapter as 0 items, so the helper never throws a null dereference of its own.

The second helper is `find(View, int)`. It asserts `findViewById` returned something, and names the id through `getResources().getResourceEntryName(id)`. The name comes from the row's own resources, and every id passed is a real `R.id` constant, so the lookup itself is safe. `text` then goes through `find` and also asserts the view is a TextView, reporting the actual class name if not. Its signature and return value stay as they are, so every present caller keeps working and gets the same string.

An alternative would be to wrap each test body in try/catch and rethrow with context. But that mixes up failures from the code under test with failures of the test's own lookups, and it catches far too much. Another option is to keep raw `findViewById` calls and add `assertNotNull` inline everywhere. That would repeat the same three lines a dozen times. Helpers keep each call site a single readable line and put the failure wording in one place.

In the conversation test, the three rows become `child(list, 0..2)`. The third row gets its own local `c` instead of calling `getChildAt(2)` twice. Each equality check gets a message naming the conversation and what is expected, for example "unread count of muted b should be gone". The clicks go through `find`, and the two listener lists are checked with messages saying which listener produced them. The expected values, `List.of(1)` and `List.of(2)`, stay exactly as they are.

The footer test currently takes `list.getChildAt(list.getChildCount() - 1)` and trusts the comment that this is the footer. If the footer is never added, the last child is the visitor row itself. The failure then shows up as a missing `tv_footer_loading`, which misleads. I add a check that at least two children exist, with a message giving the real count, before picking the last one. This sharpens the test rather than loosening it, because the comment already states that the footer follows the single row. The visibility and "没有更多了" checks keep their values and gain messages that mention `loadMoreEnd(false)`.

In the reward test, I assert that `rv_reward` exists and has an adapter before measuring it. The item-count check gets a message tying the 2 to the two entries served for `/user/channel/got`. The rows come from `child(rewards, 0)` and `child(rewards, 1)`, named by the reward they should show. The ok button is looked up, asserted non-null and then clicked, and the final `isFinishing` check says the activity should finish after confirming. The request wait and `idleUntil` stay untouched. They belong to the support class and already order the checks.

For imports, the class needs `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports. Nothing else is new. `Resources.getResourceEntryName` and `View.getClass()` come from the platform the file already uses.

For edge cases, `child` is called with `getChildCount() - 1` only after the count has been checked to be at least 2, so it never sees a negative position. `text` still returns exactly what it returned before whenever the lookups succeed. All expected strings, counts and visibility constants stay the same, so a passing run behaves as it does today. Only failing runs change, and they now carry a message instead of a bare exception.

@@ -41,7 +41,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The conversation list rows (chat tab), the reward rows of the channel-bind reward dialog and the load-more footer. */
@@ -80,8 +82,32 @@
         return list;
     }
 
+    /**
+     * Returns the child at position, failing with the laid-out child count and the adapter's item
+     * count when the list created fewer rows than the test expects.
+     */
+    private static View child(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        if (position >= list.getChildCount()) {
+            fail("expected a row at position " + position + " but only " + list.getChildCount()
+                    + " of " + items + " adapter items were laid out");
+        }
+        return list.getChildAt(position);
+    }
+
+    /** Finds a view in a row, failing with the id's resource name when the row lacks it. */
+    private static View find(View row, int id) {
+        View view = row.findViewById(id);
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = find(row, id);
+        assertTrue(row.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -101,24 +127,28 @@
         adapter.setDeleteClickListener(v -> deleted.add(v.getTag()));
         RecyclerView list = laidOut(activity, adapter);
 
-        View a = list.getChildAt(0);
-        View b = list.getChildAt(1);
+        View a = child(list, 0);
+        View b = child(list, 1);
+        View c = child(list, 2);
         // A text message that is a link previews as a link tag rather than its text.
-        assertEquals("[链接]", text(a, R.id.tv_last_msg));
-        assertEquals("3", text(a, R.id.iv_msg_counts));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_msg_counts).getVisibility());
+        assertEquals("preview of a's link text message", "[链接]", text(a, R.id.tv_last_msg));
+        assertEquals("unread count of a", "3", text(a, R.id.iv_msg_counts));
+        assertEquals("unread count of a should be visible", View.VISIBLE,
+                find(a, R.id.iv_msg_counts).getVisibility());
         // Do-not-disturb hides the count behind the muted icon.
-        assertEquals("[礼物]", text(b, R.id.tv_last_msg));
-        assertEquals(View.GONE, b.findViewById(R.id.iv_msg_counts).getVisibility());
-        assertEquals(View.VISIBLE, b.findViewById(R.id.iv_not_disturb).getVisibility());
-        assertEquals("[图片]", text(list.getChildAt(2), R.id.tv_last_msg));
+        assertEquals("preview of b's gift custom message", "[礼物]", text(b, R.id.tv_last_msg));
+        assertEquals("unread count of muted b should be gone", View.GONE,
+                find(b, R.id.iv_msg_counts).getVisibility());
+        assertEquals("do-not-disturb icon of muted b should be visible", View.VISIBLE,
+                find(b, R.id.iv_not_disturb).getVisibility());
+        assertEquals("preview of c's image message", "[图片]", text(c, R.id.tv_last_msg));
 
         // Each listener records the clicked view's tag, which the adapter sets to the row
         // position, so conversation b reports 1 and c reports 2.
-        b.findViewById(R.id.rl_content).performClick();
-        list.getChildAt(2).findViewById(R.id.iv_delete).performClick();
-        assertEquals(List.of(1), opened);
-        assertEquals(List.of(2), deleted);
+        find(b, R.id.rl_content).performClick();
+        find(c, R.id.iv_delete).performClick();
+        assertEquals("tags reported by the item click listener", List.of(1), opened);
+        assertEquals("tags reported by the delete click listener", List.of(2), deleted);
     }
 
     /** With the app's load-more footer, a list that has loaded everything shows the no-more hint. */
@@ -138,9 +168,13 @@
         RecyclerView list = laidOut(activity, adapter);
 
         // The footer is the last child, after the single visitor row.
-        View footer = list.getChildAt(list.getChildCount() - 1);
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        assertEquals("没有更多了", text(footer, R.id.tv_footer_loading));
+        assertTrue("expected the visitor row and the load-more footer but only " + list.getChildCount()
+                + " children were laid out", list.getChildCount() >= 2);
+        View footer = child(list, list.getChildCount() - 1);
+        assertEquals("load-more footer should stay visible after loadMoreEnd(false)", View.VISIBLE,
+                footer.getVisibility());
+        assertEquals("load-more footer text after loadMoreEnd(false)", "没有更多了",
+                text(footer, R.id.tv_footer_loading));
     }
 
     @Test
@@ -162,18 +196,25 @@
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView rewards = dialog.findViewById(R.id.rv_reward);
+        assertNotNull("reward dialog has no rv_reward list", rewards);
+        assertNotNull("reward list has no adapter", rewards.getAdapter());
         // The dialog's list is measured and laid out by hand so its rows exist as children to
         // read.
         rewards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         rewards.layout(0, 0, 1080, 600);
 
-        assertEquals(2, rewards.getAdapter().getItemCount());
-        assertEquals("金币", text(rewards.getChildAt(0), R.id.tv_reward_name));
-        assertEquals("x100", text(rewards.getChildAt(0), R.id.tv_reward_count));
-        assertEquals("钻石", text(rewards.getChildAt(1), R.id.tv_reward_name));
+        assertEquals("reward rows for the two rewards from /user/channel/got", 2,
+                rewards.getAdapter().getItemCount());
+        View coin = child(rewards, 0);
+        View diamond = child(rewards, 1);
+        assertEquals("name of reward_type 2", "金币", text(coin, R.id.tv_reward_name));
+        assertEquals("count of reward_type 2", "x100", text(coin, R.id.tv_reward_count));
+        assertEquals("name of reward_type 3", "钻石", text(diamond, R.id.tv_reward_name));
         // Confirming and then idling the main looper lets the result activity finish.
-        dialog.findViewById(R.id.tv_reward_ok).performClick();
+        View ok = dialog.findViewById(R.id.tv_reward_ok);
+        assertNotNull("reward dialog has no tv_reward_ok button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(result.isFinishing());
+        assertTrue("result activity should finish after the reward dialog is confirmed", result.isFinishing());
     }
 }
